The enterprise account query response does not keep its own records. The list passed to setRd and the list returned by getRd are the very list stored inside. A caller who gathers several replies into the list from the first one silently adds foreign records to that first reply, while its nextTag stays the same. A response should keep exactly the records it was given. Lists obtained from getRd must stay modifiable, but changing them, or the list passed in, must no longer affect the response; replacing records takes setRd. A missing list must still read as null.

The response pairs two things that describe one reply: the nextTag string and the rd list of records. The name nextTag suggests that it probably points at a following portion of the result, so callers probably fetch several replies and gather their records. That use is the one the present accessors handle badly.

Today getRd is a bare return of this.rd, and setRd is a bare assignment. The comments above them say so openly: the getter returns the stored reference itself, and the setter keeps the passed reference as-is. The consequence is that the response has no say over its own contents. Anyone holding the list, whether they supplied it or read it, can change what the reply appears to have contained.

Take a first reply with records A1 and A2 and nextTag "n1", and a second reply with the single record A3. A caller writes all = first.getRd() and then all.addAll(second.getRd()). Under the present code first.getRd() now has size 3 and includes A3, although nextTag still reads "n1". The first reply claims a record that never came with it. With the new code all has size 3 as the caller wants, and first.getRd() still has size 2.

The other direction fails in the same way. A caller builds a list with A1 and A2, passes it to setRd, and then calls clear() on it to reuse it for the next response. At present getRd afterwards gives an empty list, because the field and the caller's variable are the same object. With the new code the response still returns A1 and A2, since the copy is taken at the moment of the call.

So both ends need the treatment. Copying only in setRd would cure the reused list but leave the gathering case broken, because getRd would still hand out the internal list. Copying only in getRd would leave the supplier of the list with a live handle. I put the copying in one small private static helper and let both accessors use it, so that the rule for null and the kind of list returned cannot drift apart between them.

The obvious alternative for the getter is an unmodifiable view. It protects the response too, but it turns working calls into exceptions: a caller who sorts the returned list, or adds to it as in the example above, would get an UnsupportedOperationException. Those callers are not doing anything strange, they just treat the list as theirs. A fresh ArrayList lets their code keep running and makes their assumption true. It also means that a response given a read-only list now returns a modifiable one, which only widens what callers can do.

Null has to survive unchanged. The field comment says that rd stays null until it is set, and that callers should check for null before iterating. An absent list and an empty list are different answers, and existing checks may depend on that. The helper therefore returns null for null, so setRd(null) still clears the records and getRd still returns null afterwards. An empty list comes back as an empty list, and null elements inside a list are carried over, since the ArrayList constructor accepts them and keeps the order.

I stop at the list and do not duplicate the records. The defect is about which records belong to a reply, and a shallow copy settles that. A record has setters, so a change made to a record object is still seen through every list that contains it. Duplicating each record on every read would break callers who correct a value in a record and expect to find it on the next getRd, and it would add a field-by-field routine that has to follow every new field. I would rather state the boundary plainly in the comment on the nested class, so that nobody assumes more protection than there is.

There is one visible difference that I accept deliberately. Code that calls getRd().add(x) and expects x to appear on the next getRd will no longer see it. At present that works by accident of sharing; afterwards the caller has to take the list, add to it, and pass it to setRd. Two calls to getRd also no longer return the same object, so comparing the results with == gives false, while equals on the lists still holds because they contain the same record objects. The comments on both accessors need to say this, because their present wording promises the opposite.

The deserializer is the part I want to check. It probably builds the complete list for the "rd" key and then calls setRd once, in which case the copy holds everything. If it handed over an empty list first and filled it afterwards, the response would stay empty, so a test that parses a body with two records is worth having. The signatures and the field annotation stay as they are. The matching request class only names this response as its type argument and returns its class literal, so it is not affected.

The cost is modest. Each call to setRd or getRd copies the references once, which is linear in the number of records. A loop that calls getRd().get(i) on every step would copy the list every time, so such code should fetch the list once into a variable. The getter comment already has to explain the copy, and that gives readers enough to see it.

Tests should pin both directions: adding to the list from getRd leaves a second getRd at its old size, and clearing the list given to setRd leaves the records in place. Further cases are null in and null out, an empty list staying empty rather than becoming null, the order of records being kept, and the returned list accepting an add. One more should confirm that a value set on a record from getRd is still found through the next getRd, since that sharing is intended. The opening comment of the file also claims that no method does more than read or write a field, which stops being true, so it has to be reworded along with the accessors.

@@ -3,14 +3,17 @@
  * query reply, on top of the common fields inherited from IcbcResponse. Each @JSONField name ties
  * a snake_case JSON key to a camelCase Java field, so the Java name can change without breaking
  * the mapping as long as the annotation keeps its key. The reply holds one string, nextTag, plus a
- * list of records of the nested type. No method does more than read or write a field, so no call
- * order is required and nothing is checked or converted here.
+ * list of records of the nested type. Both describe the same reply, so the response keeps a list of
+ * its own: setRd and getRd copy the list, and only setRd changes which records the reply holds.
+ * Every other method just reads or writes a field. No call order is required, and no value is
+ * checked or converted here.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     /**
      * Stays null until it is set, either by the deserializer finding the "rd" key or by setRd, so
      * callers should check for null before iterating.
+     *
+     * This list belongs to the response alone and is never handed out or taken over directly.
+     * Otherwise a caller gathering the records of several replies in one list could add records
+     * here that did not come with this nextTag.
      */
     @JSONField(name = "rd")
     private List<MybankEnterpriseAccountQacctinfResponseRdV1> rd;
@@ -35,11 +42,14 @@
     }
 
     /**
-     * Returns the stored list reference itself rather than a copy, so changes made through it are
-     * seen by every holder of this response.
+     * Returns a new, modifiable list on every call, or null when no list has been set. The caller
+     * may sort it, or add the records of other replies to it, without changing this response.
+     *
+     * To change which records the response holds, pass the changed list to setRd. The records in
+     * the list are the stored ones, not copies.
      */
     public List<MybankEnterpriseAccountQacctinfResponseRdV1> getRd(){
-        return this.rd;
+        return snapshotOf(this.rd);
     }
 
     public void setNextTag(String nextTag){
@@ -47,11 +57,24 @@
     }
 
     /**
-     * Keeps the passed reference as-is, so a later change to the caller's list also shows up here;
-     * passing null clears the records.
+     * Stores the records that the passed list holds at the time of the call, in the same order. The
+     * caller may clear or refill that list afterwards without changing this response; passing null
+     * clears the records.
      */
     public void setRd(List<MybankEnterpriseAccountQacctinfResponseRdV1> rd){
-        this.rd = rd;
+        this.rd = snapshotOf(rd);
+    }
+
+    /**
+     * Copies the list but not the records in it. Null stays null rather than becoming an empty
+     * list, so a reply without the "rd" key can still be told apart from one with no records.
+     */
+    private static List<MybankEnterpriseAccountQacctinfResponseRdV1> snapshotOf(
+            List<MybankEnterpriseAccountQacctinfResponseRdV1> records){
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<MybankEnterpriseAccountQacctinfResponseRdV1>(records);
     }
 
 
@@ -59,6 +82,10 @@
     /**
      * Declared static so that a record can be created without an outer response instance, which
      * lets each list element be built on its own.
+     *
+     * The response copies its list of records but not the records themselves. A value changed
+     * through a setter of this class is therefore seen through every list that contains the same
+     * record, including the one kept by the response.
      */
     public static class MybankEnterpriseAccountQacctinfResponseRdV1 {
         /**
